Unpairing a device is only tracked while its progress dialog is on screen. If the user closes that dialog, or the view is recreated, for example by a rotation, a later failure is never reported. An open confirmation is lost with the view too.

An unpair should stay known until its result arrives. A failure should always be reported, and the open confirmation or progress dialog should return with the new view. Only one unpair should run at a time: tapping a device meanwhile brings the progress back. A list that already lacks the unpaired device must not lose another row.

The weak point is the condition `!handled && progressDialog.isShowing` in `onDeviceUnpaired`. It uses a widget as the record of whether an unpair is pending. That record is correct only while the user leaves the dialog alone and the view stays alive, and neither is guaranteed.

The first way to break it needs no rotation. `progressDialog` is created with nothing but a context and a message, so it keeps the default behaviour and closes on the back button. Suppose the user confirms, presses back, and the view model then publishes an event without a position. Under the present lines `handled` is false and `isShowing` is false, so the toast is skipped and the device simply stays listed. Under the new lines `wasRunning` is true, because the flag was set when the unpair started, and the toast with `unpairFailedMessage` appears.

The second way is view recreation. `onActivityCreated` builds a new `ProgressDialog` each time, and a new one is not showing. An unpair that was started in the previous view therefore looks as if it never happened, and its failure is silent again. The confirmation dialog fares no better: it is shown and then forgotten, so it disappears with the activity's window, and nothing closes it in an orderly way first.

So the state has to live outside the view. I considered `savedInstanceState`, which `onActivityCreated` already receives, but it also survives process death. After that the work behind `observeSupportedDevices` is probably gone, and a restored "running" flag would show a progress dialog that no result ever closes. A small `ViewModel` has the right lifetime: it survives view and configuration changes and vanishes with the process.

`NearbyDevicesViewModel` would be another home for this state, but it is a separate class, and what is stored here concerns only the dialogs of this screen. I therefore define `HarmonyWearUnpairState` next to the fragment and obtain it with `viewModels`. I pass `ViewModelProvider.NewInstanceFactory` explicitly, so that creation does not depend on whatever default factory the base class may supply. That factory instantiates by reflection, which is why the class is internal and not private.

Keeping the flag alive creates a new hazard that `isShowing` happened to hide. `deviceCount` is observed with `viewLifecycleOwner`, so each new view registers a new observer, and LiveData hands it the last value again. Say the first unpair succeeds, the second is running, and the device is rotated. The new observer first receives the event of the first unpair, already consumed, and `getContentIfNotHandled()` returns null. With a persistent `running` flag that would be reported as a failure of the second unpair, which is still in progress.

I solve this by remembering the last event in `lastEvent` and returning early when the same instance comes back. Identity is the right comparison, because a redelivery passes the same object, while a new result probably arrives as a new `OneTimeEvent`. It is worth checking that the view model does not publish one instance twice. An event that arrives while no view is observing has not been recorded yet, so the next view still processes it as a real result.

Row removal needs care as well. The adapter is rebuilt on every binder emission, so after recreation it may hold a list that was read once the unpair had already completed. Take three devices and a result with position 1. If the new list has only two rows, the present code calls `removeAuthorization(1)` on it and hides a device that is still paired. The new code stores three in `rowCountAtStart`, sees that two is less than three, and leaves the rows alone.

If the rebuilt list still contains all three devices, three is not less than three and position 1 is removed as before. A successful event that arrives when nothing is running also removes its row as before, because the count is consulted only when `wasRunning` is true. In every successful case `updateEmptyState()` still runs after the row handling, as does the `itemCount == 0` check that leaves the screen.

Since the user can close the progress dialog, they can also tap another entry while the first unpair is still running. Two overlapping unpairs could not be told apart, because an event without a position does not say which device it belongs to. I could make the dialog non-cancelable instead, but that would trap the user behind it. `onAuthorizationClick` therefore shows the progress dialog again while `running` is true. It also ignores a tap while a confirmation is already open, so a quick double tap no longer stacks two dialogs. The cost is that if no event ever arrives, another unpair cannot be started until the screen is left, which I accept because the view model is expected to answer each request.

The confirmation needs a clear rule for when it is forgotten. The negative button clears `confirming`, the cancel listener covers back and a touch outside, and the positive button clears it through `startUnpair`. `onDestroyView` calls `dismiss()`, which does not trigger the cancel listener, so an open confirmation stays recorded exactly when the view goes away. `onActivityCreated` then shows whichever dialog the state calls for. A progress dialog that the user had closed also comes back with a new view, which is honest, since the work is still going on.

Order matters in `startUnpair`. The flag and the row count are set before `observeSupportedDevices` is called, so even a result delivered synchronously finds a consistent state. In `onDeviceUnpaired` the flag is reset and the progress dialog dismissed before the success and failure branches separate, so both branches end the unpair in the same way. `onDestroyView` checks that `progressDialog` is initialized, because that property is assigned only in `onActivityCreated`.

Nothing changes for the rest of the program. The injectors take a `HarmonyWearPairedDevicesFragment` as a parameter, and the class keeps its name and its supertypes. `progressDialog` stays a public `lateinit` property of the same type. The texts are the existing `ResourceIds14` entries, so no new string is needed.

Tests should pin down five cases. An event without a position after the progress dialog was cancelled must produce the toast. Recreating the view during an unpair must show the progress dialog again, and a redelivered old event must neither close it nor show a toast. Recreating with an open confirmation must restore it for the same entry, while a cancelled one must stay closed. A success against a rebuilt list of two rows, when the unpair started with three, must leave both rows in place. A tap during a running unpair must not lead to a second call of `observeSupportedDevices`.

@@ -4,7 +4,8 @@
  * NearbyDevicesViewModel, reads the devices and fills the adapter. Tapping an entry opens a
  * confirmation dialog. Confirming shows a progress dialog and calls the view model with that
  * entry's id. The view model's deviceCount event then removes the row, or shows a failure toast if
- * the event brings no position while the dialog is still showing.
+ * the event brings no position while an unpair is running. An open confirmation and a running
+ * unpair are remembered outside the view, so their dialogs return when the view is recreated.
  */
 package io.obdavia.wearable.ui.fragment
 
@@ -15,7 +16,10 @@
 import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.createViewModelLazy
+import androidx.fragment.app.viewModels
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +34,7 @@
 import io.obdavia.NearbyDevicesViewModel
 import io.obdavia.PairedDevicesAdapter
 import io.obdavia.PairedDevicesAdapter.AdapterListener
+import android.app.Dialog
 import android.app.ProgressDialog
 import io.obdavia.ResourceIds14
 import io.obdavia.ResourceIds9
@@ -39,6 +44,9 @@
 class HarmonyWearPairedDevicesFragment : BaseFragment(), AdapterListener {
     private lateinit var binding: FragmentGarminBinding
     lateinit var progressDialog: ProgressDialog
+
+    // Kept so that onDestroyView can close it together with the view
+    private var confirmationDialog: Dialog? = null
 
     /**
      * Scoped to the activity, so it supplies the service binder and the device list that the
@@ -72,6 +80,14 @@
     private lateinit var adapter: PairedDevicesAdapter
 
     /**
+     * Survives view recreation but not process death, so it never claims that an unpair is running
+     * in a new process.
+     */
+    private val unpairState by viewModels<HarmonyWearUnpairState>(
+        factoryProducer = { ViewModelProvider.NewInstanceFactory() },
+    )
+
+    /**
      * Runs on every binder emission and builds a new adapter from a mutable copy of the devices,
      * so rows removed from the adapter do not change the view model's list.
      */
@@ -84,13 +100,22 @@
     }
 
     private fun onDeviceUnpaired(success: OneTimeEvent<Int>) {
+        // Every new view gets the last event again; it says nothing about a running unpair.
+        if (success === unpairState.lastEvent) return
+        unpairState.lastEvent = success
+        val wasRunning = unpairState.running
+        unpairState.running = false
+        progressDialog.dismiss()
+
         var handled = false
-        // A null result means the event was already consumed, or carried no position; the failure
+        // A null result means the event carried no position; the failure
         // message is shown only while an unpair is in progress.
         success.getContentIfNotHandled()?.also { position ->
             handled = true
-            progressDialog.dismiss()
-            adapter.removeAuthorization(position)
+            // A list that was read again during the unpair may already lack the device
+            if (!wasRunning || adapter.itemCount >= unpairState.rowCountAtStart) {
+                adapter.removeAuthorization(position)
+            }
             updateEmptyState()
             if (adapter.itemCount == 0) {
                 // Leave this screen once the last paired device is gone
@@ -99,8 +124,7 @@
             }
         }
 
-        if (!handled && progressDialog.isShowing) {
-            progressDialog.dismiss()
+        if (!handled && wasRunning) {
             Toast.makeText(context, getString(ResourceIds14.unpairFailedMessage), Toast.LENGTH_SHORT).show()
         }
     }
@@ -124,12 +148,16 @@
         pairedDevicesViewModel.deviceCount.observe(viewLifecycleOwner, ::onDeviceUnpaired)
 
         binding.pairedDevicesRecyclerView.layoutManager = LinearLayoutManager(context)
-        // Created once per view and reused for every unpair. onDeviceUnpaired uses isShowing to
-        // tell whether an unpair is pending.
+        // Created once per view and reused for every unpair. The user may close it while the unpair
+        // still runs, so unpairState, not isShowing, tells whether one is pending.
         progressDialog = ProgressDialog(context)
         progressDialog.setMessage(getString(ResourceIds14.unpairingMessage))
         binding.newDeviceHintDescTextView.setText(ResourceIds14.newDeviceHint)
         binding.addDevice.setOnClickListener(Navigation.createNavigateOnClickListener(ResourceIds9.addDeviceAction, null))
+
+        // Bring back the dialog of an unpair that began in a previous view
+        if (unpairState.running) progressDialog.show()
+        unpairState.confirming?.let(::showUnpairConfirmation)
     }
 
     override fun onCreateView(
@@ -143,19 +171,65 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // unpairState keeps what onActivityCreated needs to show the dialogs again
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        if (::progressDialog.isInitialized) {
+            progressDialog.dismiss()
+        }
+        super.onDestroyView()
+    }
+
     override fun onAuthorizationClick(
         authorization: Authorization,
     ) {
+        when {
+            // One unpair at a time: bring back a progress dialog that the user has closed
+            unpairState.running -> progressDialog.show()
+            unpairState.confirming == null -> showUnpairConfirmation(authorization)
+        }
+    }
+
+    private fun showUnpairConfirmation(authorization: Authorization) {
         // If the fragment has no context, the method returns without showing a dialog.
-        MaterialAlertDialogBuilder(context ?: return).setMessage(ResourceIds14.unpairConfirmMessage)
-            .setNegativeButton(ResourceIds14.cancel, null)
+        confirmationDialog = MaterialAlertDialogBuilder(context ?: return).setMessage(ResourceIds14.unpairConfirmMessage)
+            .setNegativeButton(ResourceIds14.cancel) { _, _ -> unpairState.confirming = null }
             .setPositiveButton(ResourceIds14.unpair) { di, _ ->
-                progressDialog.show()
-                // The progress dialog is shown before this call, so the deviceCount callback can
-                // see that an unpair is in progress.
-                pairedDevicesViewModel.observeSupportedDevices(authorization.nukiId)
+                startUnpair(authorization)
                 di.dismiss()
             }
+            // Not called by the dismiss() in onDestroyView, so an open confirmation is remembered
+            .setOnCancelListener { unpairState.confirming = null }
             .show()
+        unpairState.confirming = authorization
+    }
+
+    private fun startUnpair(authorization: Authorization) {
+        unpairState.confirming = null
+        unpairState.running = true
+        unpairState.rowCountAtStart = adapter.itemCount
+        progressDialog.show()
+        // The state is set before this call, so the deviceCount callback can see that an unpair is
+        // in progress.
+        pairedDevicesViewModel.observeSupportedDevices(authorization.nukiId)
     }
 }
+
+/**
+ * The part of an unpair that must outlive the fragment's view. It is internal, not private, because
+ * the view model factory creates it by reflection.
+ */
+internal class HarmonyWearUnpairState : ViewModel() {
+    /** The entry whose confirmation dialog is open. */
+    var confirming: Authorization? = null
+
+    /** True from the confirmed unpair until its deviceCount event arrives. */
+    var running = false
+
+    /** The number of rows listed when the last unpair was started. */
+    var rowCountAtStart = 0
+
+    /** The last deviceCount event seen, to tell a repeated delivery from a new result. */
+    var lastEvent: OneTimeEvent<Int>? = null
+}
